The management settings object promises that anything added through its list getters stays in the object. That promise breaks as soon as a list is handed to one of the setters. The setter keeps exactly the list it is given. If that list is fixed-size or unmodifiable, such as an empty list constant or a wrapped array, the adapter's later add or remove on the admin or nominator list throws at runtime.

The admin and nominator lists returned by the getters should always accept additions and removals, whatever kind of list was set. The documentation should say so.

The class holds an authority type and two lists, one of `Admin` entries and one of `Nominator` entries. Each list getter is lazy. When the field is null it creates an `ArrayList`, stores it and returns it. The file header and the getter comments promise more than that: callers never get null, and anything they add through the returned list stays in the object. That second promise only holds when the stored list is itself modifiable.

The setters, `setAdmin_list` and `setNominator_list`, assign the incoming reference directly to the field. Whatever list the caller passes becomes the list that every later getter call returns. `Collections.emptyList()`, `Arrays.asList(...)` and any unmodifiable view are all accepted without complaint. The first `add` or `remove` through the getter then fails with `UnsupportedOperationException`. `Arrays.asList` is fixed-size, so both `add` and `remove` throw on it. The immutable empty list rejects both as well.

This matters in practice because of how the adapter uses the object. It takes `manager.getAdmin_list()` and `manager.getNominator_list()` as its backing data. It reads entries by position, and it has `removeAdmin` and `removeNominator` operations that almost certainly remove from those same lists. So the adapter treats the getter results as mutable, exactly as the class documentation tells it to. Any code path that builds a `CloudManager` from a fixed-size or immutable list would make the remove actions crash.

Here is a concrete case with two entries `a` and `b`. Suppose something calls `setAdmin_list(Arrays.asList(a, b))` and then `getAdmin_list().remove(a)`. Today the remove throws `UnsupportedOperationException`, because the stored list is the fixed-size view. Or suppose it calls `setNominator_list(Collections.emptyList())` and then `getNominator_list().add(n)`. Today that add throws as well. Under the intended behaviour, the first case leaves the admin list holding only `b`. In the second case a later `getNominator_list()` returns a list of size one containing `n`.

I see two places the fix could go. One is the getters: they could check whether the stored list is a `java.util.ArrayList` and replace it with a copy if not. That spreads the concern across every read, and "not an ArrayList" is only a rough stand-in for "not modifiable". A `LinkedList` would be needlessly copied, and the getter would silently swap the object identity of the list on the first read. The other is the setters, which are the single point where a foreign list enters the object. Copying there, into a fresh `ArrayList`, establishes the invariant once. After that the field is either null or an `ArrayList` the object owns, and the lazy getters keep handling the null case as they do now. I prefer the setter.

The copy must keep null meaning null. Today, setting null makes the next getter call create and store an empty list, and that lazy rule should not change. `new ArrayList<>(null)` would throw a `NullPointerException`, so the copying has to check for null first and pass it through. Both setters need exactly this logic, so I want one small private static generic helper that returns null for null and a new `ArrayList` copy otherwise. Both setters call it, which avoids duplicating the check.

The copy is shallow. The `Admin` and `Nominator` instances inside are the same objects the caller passed. That is what I want. The adapter removes entries by object, and those objects must still be the ones the rest of the app refers to. Null elements inside the list are copied as they are. Whether a list may contain null entries is a separate question this fix does not touch.

The real behavioural difference is aliasing on the setter side. Today a caller who sets a list and then keeps mutating its own reference sees those mutations inside the manager. After the change it does not, because the manager holds its own copy. The adapter always reads through the getter, so it keeps working unchanged. It still holds the very list the manager owns, and its removals still land in the manager. Whether any other code relies on setter aliasing still has to be checked. For a plain settings bean that is built once and then read, that is unlikely. I will document the new rule in the setter comments so it is not a surprise: the setter copies, and later changes to the passed list are not reflected.

Deserialization is worth a thought, since this looks like a bean filled from a server response. A reflection-based deserializer that writes fields directly probably bypasses the setters and already produces an `ArrayList`, so nothing changes there. A setter-based one probably also hands in an `ArrayList`, and copying it once more costs one array copy of a short list. Neither path changes the stored JSON shape or field names. `admin_list` and `nominator_list` keep their names and types, so no stored or transmitted format is affected.

Getter-side behaviour stays exactly as it is. The null check and the lazy creation are untouched. Repeated calls still return the same stored list, so the adapter can keep holding the reference it got from `setData`. Only the documentation around the getters changes, to state that the returned list is always modifiable. That now holds whether the field was never set, set to null, or set to any list at all.

Several comments become incomplete and need mending. The file header says anything callers add stays in the object. That is now true unconditionally, and it should mention that the setters copy. The class javadoc is a one-line label, and it is the natural place to state the ownership rule. The getter comments describe only the null case and should say the list is always modifiable. The setters have no comments today and need them to explain the copy. `setAuthorityType`, `Admin` and `Nominator` need nothing.

A test should pin down four things. First, setting `Arrays.asList(a, b)` and removing `a` through the getter leaves a list of size one holding `b`, and it does not throw. Second, setting `Collections.emptyList()` and adding through the getter makes the element visible on a second getter call. Third, setting null still makes the getter return an empty, modifiable list, and two calls return the same instance. Fourth, mutating the list originally passed to the setter does not change what the getter returns. The same cases should be repeated for the nominator list, since the two setters are separate code paths that happen to share the helper.

@@ -2,6 +2,9 @@
  * Data holder for the cloud disk's management settings: an authority type plus two lists of
  * people, one of Admin entries and one of Nominator entries. The list getters create an empty list
  * on demand and keep it, so callers never get null and anything they add stays in this object.
+ * The list setters copy the given list into an ArrayList owned by this object, so the lists handed
+ * out by the getters can always be added to and removed from, even when an unmodifiable or
+ * fixed-size list was set.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.team.app.bean.cloud;
 
@@ -10,6 +13,9 @@
 
 /**
  * The cloud disk administration
+ * <p>
+ * The admin and nominator lists are owned by this object: setters store a copy of the list they
+ * receive, and getters always return a modifiable list that belongs to this object.
  */
 public class CloudManager {
 
@@ -27,7 +33,8 @@
 
     /**
      * When the field is null (never set, or set to null), an empty ArrayList is created and
-     * stored, so later calls return the same list.
+     * stored, so later calls return the same list. The returned list is always modifiable, since
+     * setAdmin_list stores its own copy of whatever list it receives.
      */
     public List<Admin> getAdmin_list() {
         if (admin_list == null) {
@@ -36,13 +43,18 @@
         return admin_list;
     }
 
+    /**
+     * Stores a modifiable copy of the given list; later changes to the passed list are not
+     * reflected here. Passing null clears the field, and getAdmin_list then creates an empty list.
+     */
     public void setAdmin_list(List<Admin> admin_list) {
-        this.admin_list = admin_list;
+        this.admin_list = toOwnedList(admin_list);
     }
 
     /**
      * Same lazy rule as getAdmin_list: a null field is replaced by a stored empty list, so items
-     * added through the returned list persist.
+     * added through the returned list persist. The returned list is always modifiable, since
+     * setNominator_list stores its own copy of whatever list it receives.
      */
     public List<Nominator> getNominator_list() {
         if (nominator_list == null) {
@@ -51,8 +63,25 @@
         return nominator_list;
     }
 
+    /**
+     * Stores a modifiable copy of the given list; later changes to the passed list are not
+     * reflected here. Passing null clears the field, and getNominator_list then creates an empty
+     * list.
+     */
     public void setNominator_list(List<Nominator> nominator_list) {
-        this.nominator_list = nominator_list;
+        this.nominator_list = toOwnedList(nominator_list);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList owned by this object, so that add and remove
+     * always work on it. A null list stays null so the lazy getters can still create an empty
+     * list on demand. The entries themselves are shared, not copied.
+     */
+    private static <T> List<T> toOwnedList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
